Fog points that arrive while the fog layer is hidden are still built in full and only then hidden, so every delivery costs a complete draw that nobody sees when the layer is switched off or the map is zoomed out. Points that arrive before the first zoom change can even appear on a map that is already zoomed out too far. A hidden layer should draw nothing: the newest points should wait and appear as soon as the layer is next shown. An empty delivery should still take effect at once. Points arriving on a visible layer should behave as today.

The waste sits in setPoiItems. It passes every delivery to super.setPoiItems first and only afterwards asks isFogLayerHidden whether the result should be on show. The existing comment says the superclass call already applies showAnnotation through the override, and that the last call then replaces this with the showEnable and zoom conditions. So a hidden layer goes through the whole draw, possibly with a moment in which the icons are visible, and ends with everything hidden again.

This is not a rare state. The map screen sets showEnable from a user setting, and the map tools switch it as well, so the layer can stay off for a long time while points keep coming in. Being zoomed out has the same effect. If a hidden layer receives deliveries of 40, 25 and 30 points, the present code hands all 95 to the superclass, although at most the last 30 can matter once the layer is back.

There is a second gap that matters as soon as the hidden state decides whether to draw. showZoomEnable starts as true, and the listener corrects it only when the camera reports a zoom level change. Until then the manager believes the zoom is fine, whatever the map shows. If I decided about drawing on that flag alone, the first delivery on a zoomed-out map would still be drawn, so the zoom has to be read when points arrive too.

My approach is to hold back the newest non-empty delivery while the layer is hidden and to draw it when the layer is shown. The zoom check moves out of the listener into updateZoomEnable, which both the listener and setPoiItems call. It keeps the same truncation and the same comparison with 7, and it still sets needRefresh when the answer flips, so the listener behaves as it does now.

The natural place to draw the held points is setFogAnnotationHidden, because the visibility changes in this class should all end there, and the header comment already treats it as the one point that clears needRefresh. Putting the draw into the listener and again into the showEnable path would mean two copies of the rule, and a direct call to setFogAnnotationHidden(false) would then show outdated points. In the override, any request to show the layer first draws what is waiting, and then applies the visibility as before.

That choice brings a re-entrancy concern. super.setPoiItems calls back into setFogAnnotationHidden, so drawing from inside that method nests. drawPendingPoiItems therefore takes the list into a local variable and sets pendingPoiItems to null before it calls the superclass. The nested call finds nothing waiting and simply applies its value, after which the outer call clears needRefresh and applies the requested visibility last. The order matches what setPoiItems does today: draw first, then the final word on visibility.

Take a map that sits at zoom 5.6 from the start with showEnable on, and a first delivery of three points before any zoom change. Under the present lines showZoomEnable is still true, isFogLayerHidden returns false, and the three icons end up visible. Under the new lines the level truncates to 5, which is not above 7, so showZoomEnable becomes false, the three points are kept and nothing is drawn. When the user zooms in to 8.0, the listener finds the condition flipped, the layer is shown and the three points are drawn then. At 7.9 they keep waiting, because the truncated level is 7.

Null and empty deliveries should not wait. An empty list costs next to nothing to draw, and it probably serves to clear the old points, so holding it would keep outdated markers for no gain. Both go straight to the superclass as now, and any points still waiting are dropped first, since they are older than the delivery that replaces them. The same clearing happens when a delivery arrives on a visible layer, so an old set can never overwrite a newer one.

While points are waiting, the previously drawn ones stay in the superclass, hidden. setPoiItems calls setFogAnnotationHidden(true) before it returns, so if the arrival itself reveals that the map is zoomed out, the old icons disappear at that moment. I copy the list instead of keeping the reference, because the sender may reuse its ArrayList between deliveries, and a draw that happens later must not depend on that. The fog type is kept next to the list, as the method takes it as a parameter.

Keeping only the latest delivery rests on one assumption: that super.setPoiItems replaces the drawn points and does not add to them. The method name and the way the class hands over a whole list suggest this, but it still has to be checked in the superclass. I also add no locking. The flags are already shared between the camera listener and the delivery without any, so both probably run on the same thread.

A test should pin down that a delivery on a hidden layer does not reach the superclass draw, that two deliveries followed by showing the layer draw only the second one and only once, and that an empty delivery while hidden discards the waiting points. It should also cover a first delivery at zoom 5.6 without a prior camera event, the boundary between 7.9 and 8.0, and a delivery on a visible layer, which must be drawn immediately with its own fog type.

@@ -3,6 +3,9 @@
  * showEnable is off or the map is zoomed out. needRefresh marks that visibility may need
  * reapplying; it is set when a condition flips or new items arrive, and cleared by every
  * setFogAnnotationHidden call.
+ *
+ * Points that arrive while the layer is hidden are not drawn. The newest set waits in
+ * pendingPoiItems and is drawn by the next setFogAnnotationHidden call that shows the layer.
  */
 package com.norrifen.util.foglayer;
 
@@ -28,6 +31,11 @@
     private boolean showZoomEnable = true;//根据视野缩放大小来控制
     private boolean needRefresh = true;//是否许要刷新
 
+    // Newest points that arrived while the layer was hidden, or null when nothing is waiting.
+    private ArrayList<FogItem> pendingPoiItems = null;
+    // fogType that came with pendingPoiItems; only meaningful while that is not null.
+    private int pendingFogType = 0;
+
     //雾区数据需要绘制回调
     private OnNeedDrawListener onNeedDrawListener = new OnNeedDrawListener() {
         @Override
@@ -49,12 +57,7 @@
         public void OnCameraChanged(int change) {
             // 2: 缩放级别变化
             if ((change & 2) == 2) {
-                // The zoom level is truncated first: 7.9 gives 7 and hides, 8.0 gives 8 and shows.
-                Boolean zoomEnable = (int) ZHMap.getInstance().getZoomLevel() > 7;
-                if (showZoomEnable != zoomEnable.booleanValue()) {
-                    needRefresh = true;
-                }
-                showZoomEnable = zoomEnable;
+                updateZoomEnable();
                 updateFogAnnotation();
             }
         }
@@ -64,6 +67,19 @@
 
         }
     };
+
+    /**
+     * Reads the current zoom level into showZoomEnable. Besides zoom changes this also runs when
+     * points arrive, because the map may not have reported any zoom change by then.
+     */
+    private void updateZoomEnable() {
+        // The zoom level is truncated first: 7.9 gives 7 and hides, 8.0 gives 8 and shows.
+        boolean zoomEnable = (int) ZHMap.getInstance().getZoomLevel() > 7;
+        if (showZoomEnable != zoomEnable) {
+            needRefresh = true;
+        }
+        showZoomEnable = zoomEnable;
+    }
 
     private boolean isFogLayerHidden() {
         if (!showEnable || !showZoomEnable) {
@@ -83,13 +99,43 @@
 
     @Override
     public void setFogAnnotationHidden(Boolean hidden) {
+        if (!hidden) {
+            drawPendingPoiItems();
+        }
         needRefresh = false;
         super.setFogAnnotationHidden(hidden);
+    }
+
+    /**
+     * Draws the points that were held back while the layer was hidden, if there are any. The
+     * caller applies the visibility afterwards.
+     */
+    private void drawPendingPoiItems() {
+        if (pendingPoiItems == null) {
+            return;
+        }
+        // Cleared before drawing: super.setPoiItems calls back into setFogAnnotationHidden.
+        ArrayList<FogItem> waitingItems = pendingPoiItems;
+        pendingPoiItems = null;
+        super.setPoiItems(waitingItems, pendingFogType);
     }
 
     @Override
     public void setPoiItems(ArrayList<FogItem> poiItems, int fogType) {
         needRefresh = true;
+        updateZoomEnable();
+        // Null and empty lists have nothing to build, so they take effect even while hidden.
+        boolean hasItems = poiItems != null && !poiItems.isEmpty();
+        if (hasItems && isFogLayerHidden()) {
+            // Copied, since the sender may reuse its list before the layer is shown again.
+            pendingPoiItems = new ArrayList<FogItem>(poiItems);
+            pendingFogType = fogType;
+            // The points drawn earlier stay behind, so make sure they are hidden.
+            setFogAnnotationHidden(true);
+            return;
+        }
+        // Anything still waiting is older than this delivery.
+        pendingPoiItems = null;
         super.setPoiItems(poiItems, fogType);
         // super.setPoiItems already applied showAnnotation through this override; this call
         // replaces it with the showEnable and zoom conditions.
